The configuration set tests mostly check that a refused call throws the right exception, not what the set holds afterwards. The missing-set test only tries to add an event destination. Adding a second destination under a name already in use is not checked, nor is replacing one destination while another stands beside it. Reputation metrics are switched on but never off again. Please extend the tests to cover these cases, and to show that describing a set returns exactly the attributes asked for when all of them are present. Every existing check must stay.

The tests here check success paths in some detail, but they treat a refusal as finished once the exception arrives. In the duplicate creation test, the second `create("created")` must throw `ConfigurationSetAlreadyExistsException` with the right error code, and then the test ends. A client that threw the exception but had already replaced the stored set with an empty one would pass. The same gap exists after the refused destination update and after the refused second tracking options request.

The cause is that each refusal is the last thing its test does. To close the gap, the set has to hold something worth losing before the refused call, and the test has to describe it again afterwards. For the created set I add the shared `firehose` destination before the second creation. The test then expects the set to hold exactly that destination once the creation has been refused.

That check is needed several times, so I want one helper, `destinations`, which requests the `EventDestinations` attribute and returns the list. It sorts by name, because the position of a replaced destination is not something I want to pin down. I considered a map keyed by name, but a map would silently merge two entries with the same name. That is precisely the fault the duplicate name test must catch, so a sorted list is the better choice.

The helper uses `orEmpty()` on `eventDestinations`. An absent list then becomes an empty list, and the comparison fails with a readable message rather than a null pointer exception. This does not hide a loss, because every caller expects at least one destination. Where the difference between null and an empty list matters, the test has to look at the response directly instead of going through the helper.

I compare whole `EventDestination` values rather than lists of fields. The SDK's generated model classes have value equality, so a described destination equals the one sent when every field agrees. That covers the fields of the destination kind as well, including kinds that should be null. The existing field-by-field assertion in the update test stays, since it states the dropped Firehose settings explicitly.

The missing-set test attempts only `addDestination("missing", firehose)`. Updating a destination, creating tracking options, switching reputation metrics and describing the set all name a set too, and each should fail with `ConfigurationSetDoesNotExistException`. I put these four calls in a second test and leave the existing one alone. Describing comes last on purpose, because it then also shows that none of the three calls before it created the set as a side effect.

Event destination names need their own case. I create two sets, `taken` and `untaken`, and add `firehose` to the first. A rival with the same name but an SNS topic must then be refused with `EventDestinationAlreadyExistsException`, which needs a new import. Afterwards `taken` must still hold only `firehose`. Adding the rival to `untaken` must succeed, since the name is reserved within one set and not across all of them.

As an example, suppose the client overwrote a destination on a duplicate add and only then threw. Checking the exception type alone would accept that behaviour. With the new test, `destinations("taken")` would return the rival with `arn:rival`, while the expected list contains `firehose` with `arn:role` and `arn:stream`, so the assertion fails. If the client instead kept both entries, the list would have two elements and the comparison would fail as well.

The update test has a similar weakness. It calls `single()` on the described destinations, so only one destination is present when the replacement happens. An implementation that replaced the whole list instead of the matching entry would pass. I add a second shared destination, `topic`, before the update and expect the replacement followed by `topic`. The name `firehose` sorts before `topic`, so `first()` is the replacement and the existing assertion on its fields still reads the right value.

The comparison with a two-element list also keeps what `single()` enforced, namely that no extra destination appears. The failing update of the destination called `none` now has a follow-up as well. After it, the set must still hold exactly the replacement and `topic`. That catches an implementation that inserts the unknown destination before raising `EventDestinationDoesNotExistException`.

In the tracking test, `eventDestinations` must come back null when only `TrackingOptions` is requested, but the lines there add no destination to `tracked`. The null could therefore mean that the attribute was left out or simply that there was nothing to report. A separate test fills a set with a destination, tracking options and enabled metrics. Described with no attributes, it must return the set's name and three nulls. Described with all three attributes, it must return `firehose`, `click.example.com` and true.

The reputation test currently ends with both values true after enabling, so the expected list is true, true. An update that ignored its `enabled` value and always switched the metrics on would give the same result. I add a second update with false and expect false, true. The second value matters because switching metrics off should leave sending enabled, and a client that confused the two flags would return false, false.

Because several requests are now sent from more than one test, I wrap them in small helpers beside `addDestination`: `updateDestination`, `track` and `setReputationMetrics`. The existing tests use them too, which keeps each test a short sequence of calls. `track` takes only the set name, because every test can use the same redirect domain. The requests sent by the existing tests carry the same values as before.

The new tests create sets under names of their own, which matters because a repeated creation is refused. The header comment gains a sentence on describing a set after a refusal, since that is now part of how these tests work. The remaining uncertainty is the client the tests run against. It probably follows the service in these refusals, but that has to be checked by running the tests. A failure there would point to a real difference in behaviour and would be no reason to loosen an assertion.

@@ -4,7 +4,7 @@
  * metrics. The private helpers wrap the request builders so that each test reads as a short
  * sequence of calls. Each test that needs a set creates one under its own name before acting on
  * it. Failures are checked by the type of exception thrown, and in one case also by its error
- * code.
+ * code. A set that refused a call is described again, to show that the call changed nothing.
  */
 package aws.sdk.kotlin.services.ses
 
@@ -21,6 +21,7 @@
 import aws.sdk.kotlin.services.ses.model.DescribeConfigurationSetResponse
 import aws.sdk.kotlin.services.ses.model.DimensionValueSource
 import aws.sdk.kotlin.services.ses.model.EventDestination
+import aws.sdk.kotlin.services.ses.model.EventDestinationAlreadyExistsException
 import aws.sdk.kotlin.services.ses.model.EventDestinationDoesNotExistException
 import aws.sdk.kotlin.services.ses.model.EventType
 import aws.sdk.kotlin.services.ses.model.KinesisFirehoseDestination
@@ -54,6 +55,22 @@
     private suspend fun addDestination(set: String, destination: EventDestination) =
         ses.createConfigurationSetEventDestination(CreateConfigurationSetEventDestinationRequest { configurationSetName = set; eventDestination = destination })
 
+    private suspend fun updateDestination(set: String, destination: EventDestination) =
+        ses.updateConfigurationSetEventDestination(UpdateConfigurationSetEventDestinationRequest { configurationSetName = set; eventDestination = destination })
+
+    private suspend fun track(set: String) =
+        ses.createConfigurationSetTrackingOptions(CreateConfigurationSetTrackingOptionsRequest { configurationSetName = set; trackingOptions = TrackingOptions { customRedirectDomain = "click.example.com" } })
+
+    private suspend fun setReputationMetrics(set: String, on: Boolean) =
+        ses.updateConfigurationSetReputationMetricsEnabled(UpdateConfigurationSetReputationMetricsEnabledRequest { configurationSetName = set; enabled = on })
+
+    /**
+     * The destinations of a set sorted by name, so that a comparison does not depend on their
+     * order but still notices a name that occurs twice.
+     */
+    private suspend fun destinations(set: String): List<EventDestination> =
+        describe(set, ConfigurationSetAttribute.EventDestinations).eventDestinations.orEmpty().sortedBy { it.name }
+
     /**
      * A reusable Firehose destination named firehose that matches Send and Delivery events.
      * Several tests add it, and the update test replaces it by that name.
@@ -63,14 +80,22 @@
         kinesisFirehoseDestination = KinesisFirehoseDestination { iamRoleArn = "arn:role"; deliveryStreamArn = "arn:stream" }
     }
 
+    /** An SNS destination named topic, to stand beside firehose in the same set. */
+    private val topic = EventDestination {
+        name = "topic"; enabled = true; matchingEventTypes = listOf(EventType.Bounce)
+        snsDestination = SnsDestination { topicArn = "arn:topic" }
+    }
+
     @Test
     fun createConfigurationSetIsDescribedAndTakenOnlyOnce() = runBlocking<Unit> {
         create("created")
         assertEquals("created", describe("created").configurationSet?.name)
-        // Creating the same name a second time must fail, and the exception must carry the
-        // ConfigurationSetAlreadyExists error code.
+        addDestination("created", firehose)
+        // Creating the same name a second time must fail, the exception must carry the
+        // ConfigurationSetAlreadyExists error code, and the set must keep its destination.
         val ex = assertFailsWith<ConfigurationSetAlreadyExistsException> { create("created") }
         assertEquals("ConfigurationSetAlreadyExists", ex.errorCode)
+        assertEquals(listOf(firehose), destinations("created"))
     }
 
     @Test
@@ -113,38 +138,76 @@
     }
 
     @Test
+    fun otherCallsOnAMissingSetAreRefused() = runBlocking<Unit> {
+        assertFailsWith<ConfigurationSetDoesNotExistException> { updateDestination("missing", firehose) }
+        assertFailsWith<ConfigurationSetDoesNotExistException> { track("missing") }
+        assertFailsWith<ConfigurationSetDoesNotExistException> { setReputationMetrics("missing", true) }
+        // Describing comes last, so it also shows that no refused call created the set.
+        assertFailsWith<ConfigurationSetDoesNotExistException> { describe("missing") }
+    }
+
+    @Test
+    fun destinationNameIsTakenOnlyOnceInEachSet() = runBlocking<Unit> {
+        create("taken")
+        create("untaken")
+        addDestination("taken", firehose)
+        // The rival shares only the name, so overwriting firehose with it would show.
+        val rival = EventDestination { name = "firehose"; enabled = false; matchingEventTypes = listOf(EventType.Reject); snsDestination = SnsDestination { topicArn = "arn:rival" } }
+        assertFailsWith<EventDestinationAlreadyExistsException> { addDestination("taken", rival) }
+        assertEquals(listOf(firehose), destinations("taken"))
+        // Another set may still use the name.
+        addDestination("untaken", rival)
+        assertEquals(listOf(rival), destinations("untaken"))
+    }
+
+    @Test
     fun updateReplacesTheDestinationOfThatName() = runBlocking<Unit> {
         create("updated")
         addDestination("updated", firehose)
-        val update = UpdateConfigurationSetEventDestinationRequest {
-            configurationSetName = "updated"
-            // The replacement keeps the name firehose but changes the destination kind from
-            // Firehose to SNS and disables it.
-            eventDestination = EventDestination { name = "firehose"; enabled = false; matchingEventTypes = listOf(EventType.Reject); snsDestination = SnsDestination { topicArn = "arn:new" } }
-        }
-        ses.updateConfigurationSetEventDestination(update)
-        val destination = describe("updated", ConfigurationSetAttribute.EventDestinations).eventDestinations!!.single()
+        addDestination("updated", topic)
+        // The replacement keeps the name firehose but changes the destination kind from
+        // Firehose to SNS and disables it. The destination topic must stay as it was.
+        val replacement = EventDestination { name = "firehose"; enabled = false; matchingEventTypes = listOf(EventType.Reject); snsDestination = SnsDestination { topicArn = "arn:new" } }
+        updateDestination("updated", replacement)
+        val updated = destinations("updated")
+        assertEquals(listOf(replacement, topic), updated)
+        val destination = updated.first()
         // The trailing null checks that the old Firehose settings were dropped rather than kept
         // next to the new SNS destination.
         assertEquals(listOf(false, listOf(EventType.Reject), "arn:new", null), listOf(destination.enabled, destination.matchingEventTypes, destination.snsDestination?.topicArn, destination.kinesisFirehoseDestination))
         // Updating a destination name that was never added must fail with
         // EventDestinationDoesNotExistException.
-        val missing = UpdateConfigurationSetEventDestinationRequest { configurationSetName = "updated"; eventDestination = EventDestination { name = "none" } }
-        assertFailsWith<EventDestinationDoesNotExistException> { ses.updateConfigurationSetEventDestination(missing) }
+        assertFailsWith<EventDestinationDoesNotExistException> { updateDestination("updated", EventDestination { name = "none" }) }
+        assertEquals(listOf(replacement, topic), destinations("updated"))
     }
 
     @Test
     fun trackingOptionsAreDescribedAndCreatedOnlyOnce() = runBlocking<Unit> {
         create("tracked")
-        val request = CreateConfigurationSetTrackingOptionsRequest { configurationSetName = "tracked"; trackingOptions = TrackingOptions { customRedirectDomain = "click.example.com" } }
-        ses.createConfigurationSetTrackingOptions(request)
+        track("tracked")
         val described = describe("tracked", ConfigurationSetAttribute.TrackingOptions)
         assertEquals("click.example.com", described.trackingOptions?.customRedirectDomain)
         // Only TrackingOptions was requested, so eventDestinations must come back null.
         assertNull(described.eventDestinations)
         // Sending the same tracking options request again must fail because the set already has
         // tracking options.
-        assertFailsWith<TrackingOptionsAlreadyExistsException> { ses.createConfigurationSetTrackingOptions(request) }
+        assertFailsWith<TrackingOptionsAlreadyExistsException> { track("tracked") }
+        assertEquals(described.trackingOptions, describe("tracked", ConfigurationSetAttribute.TrackingOptions).trackingOptions)
+    }
+
+    @Test
+    fun onlyTheRequestedAttributesAreDescribed() = runBlocking<Unit> {
+        create("attributes")
+        addDestination("attributes", firehose)
+        track("attributes")
+        setReputationMetrics("attributes", true)
+        // The set holds all three attributes, so a null here means that it was left out.
+        val bare = describe("attributes")
+        assertEquals(listOf("attributes", null, null, null),
+            listOf(bare.configurationSet?.name, bare.eventDestinations, bare.trackingOptions, bare.reputationOptions))
+        val full = describe("attributes", ConfigurationSetAttribute.EventDestinations, ConfigurationSetAttribute.TrackingOptions, ConfigurationSetAttribute.ReputationOptions)
+        assertEquals(listOf(listOf(firehose), "click.example.com", true),
+            listOf(full.eventDestinations, full.trackingOptions?.customRedirectDomain, full.reputationOptions?.reputationMetricsEnabled))
     }
 
     @Test
@@ -153,10 +216,14 @@
         // A new set must report reputation metrics as off. The assertion also fails if
         // reputationOptions is null, because null is not equal to false.
         assertEquals(false, describe("reputation", ConfigurationSetAttribute.ReputationOptions).reputationOptions?.reputationMetricsEnabled)
-        ses.updateConfigurationSetReputationMetricsEnabled(UpdateConfigurationSetReputationMetricsEnabledRequest { configurationSetName = "reputation"; enabled = true })
+        setReputationMetrics("reputation", true)
         val options = describe("reputation", ConfigurationSetAttribute.ReputationOptions).reputationOptions
         // After enabling, both values must read true. sendingEnabled is checked even though this
         // update never sets it.
         assertEquals(listOf(true, true), listOf(options?.reputationMetricsEnabled, options?.sendingEnabled))
+        // Switching the metrics off again must leave sending enabled.
+        setReputationMetrics("reputation", false)
+        val off = describe("reputation", ConfigurationSetAttribute.ReputationOptions).reputationOptions
+        assertEquals(listOf(false, true), listOf(off?.reputationMetricsEnabled, off?.sendingEnabled))
     }
 }
